The weekly forecast reads always return every stored row of a favorite, including days that have already passed. A caller that only wants the days still ahead has to pull the whole list and filter it by time on its own, both for the one-off blocking read and for the observed LiveData. The two existing reads should also be available with a starting time, returning only the rows whose time is at or after it, still sorted by time. The current calls must keep returning exactly what they return today.

Both reads in this DAO go through the private static helper `query`, which prepares "SELECT * FROM week WHERE favorite_id = ? ORDER BY time", binds the favorite id and maps each row into a `Week`. `get` runs it blocking and read-only. `getWeeks` wraps it in the invalidation tracker's LiveData, which reruns it whenever the week table changes. Nothing in the SQL limits the time, so a favorite whose stored forecast begins several days ago comes back with those past days at the front of the list.

The time column holds whatever `__calendarConverter.fromCalendar` produced when the row was written, and the insert adapter binds it with `bindLong`. So a lower bound can be compared in SQL directly, as long as the caller's Calendar goes through the same converter first. Filtering in SQL is better than filtering in Java after the read. The helper already owns the statement, the ordering and the mapping, and a bound in the WHERE clause keeps the ORDER BY untouched while skipping rows that would be built only to be thrown away.

I could add a second SQL string and a second helper, but that would copy the eight column lookups and the row mapping. Instead I give `query` a third parameter, a long lower bound, and change its SQL to "SELECT * FROM week WHERE favorite_id = ? AND time >= ? ORDER BY time" with the bound as the second argument. The existing `get(int)` and `getWeeks(int)` pass `Long.MIN_VALUE`. Every stored long is at least that value, and the column is never NULL because the adapter always binds a long there. So for today's calls the extra condition matches every row the old statement matched, in the same order.

The new entry points are overloads of the two existing reads that take a `Calendar from`. Because `query` is static and the converter is an instance field, each overload converts `from` to a long before it builds the lambda, then captures that long. The lambda never touches the converter, and the conversion happens once, not on every LiveData rerun. The blocking overload keeps `get`'s flags, read-only and outside a transaction. The LiveData overload keeps `new String[]{"week"}` and `false`, so it reruns on the same table changes as the plain version.

The LiveData case has one consequence callers need to know. The bound is fixed when the LiveData is created. As real time passes, a row that was upcoming does not drop out by itself. It disappears only if the caller creates a new LiveData with a later bound. A write to the week table still triggers a rerun, but that rerun uses the same captured bound. I state this in the comment beside `getWeeks`, just as that comment already says the favoriteId is captured.

Take a favorite 3 with stored times 100, 200 and 300. Under the present lines, `get(3)` returns three rows in that order, and it still does afterwards, because 100, 200 and 300 are all at least `Long.MIN_VALUE`. With a `from` that converts to 200, the new overload returns the rows at 200 and 300. The bound is inclusive, so a row exactly at the bound is kept, which is the natural choice for "from this day on". With a `from` that converts to 400, it returns an empty list, which matches how the helper already treats an unknown favorite.

Null `from` is an edge case. I don't know how the converter treats a null Calendar, and it would probably fail or yield an arbitrary value. So the overloads document `from` as required, and callers who want no bound use the one-argument forms. I don't add a null branch that silently turns into "no bound", because that would hide mistakes.

The write side is unaffected. `replace` and `delete` don't use `query`, and the insert adapter keeps storing the same longs, so the stored format is unchanged. The signature of `query` changes, but it is private, and its only callers are the four read methods in this class. Nothing outside the class calls it. `WeatherDatabase` exposes the DAO through `weekDao()`, and the generated database code only constructs it and puts its class in the extensions map, so the two new public methods are purely additive.

Several comments need updating to stay true. The header says `get` and `getWeeks` read one favorite's rows sorted by time. It should now mention the optional starting time and that the sort still holds. The comment at the top of `query` says rows come back in ascending stored time. That stays true, but it should add that rows before the bound are skipped and that an empty list also results when nothing reaches the bound.

A test should insert rows for two favorites with mixed times and check several things. The one-argument `get` returns all of one favorite's rows in time order, as before. The bounded `get` returns only rows at or after the bound, including a row exactly at it, and never rows of the other favorite. A bound past the last row gives an empty list. For the LiveData overload, a test should insert a row after the bound, confirm the observer receives it, then insert one before the bound and confirm it is not delivered.

@@ -2,7 +2,8 @@
  * Stores weekly forecast rows for each favorite id through Room. replace clears the rows of each
  * favorite present in the new list and then inserts the list, all in one write transaction. get
  * and getWeeks read one favorite's rows, sorted by time, through the shared query helper: get
- * blocks, while getWeeks returns LiveData that reruns when the week table changes.
+ * blocks, while getWeeks returns LiveData that reruns when the week table changes. Both also come
+ * in a form that takes a starting Calendar and skips the rows whose time lies before it.
  */
 package dradatra.weather.database.weather;
 
@@ -61,13 +62,35 @@
      */
     public List<Week> get(int favoriteId) {
         // Read-only and outside a transaction; it blocks the caller until the rows are read.
-        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId));
+        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId, Long.MIN_VALUE));
+    }
+
+    /**
+     * Blocking read for one favorite id, limited to the rows whose time is at or after from.
+     * from must not be null; use get(int) to read every row.
+     */
+    public List<Week> get(int favoriteId, Calendar from) {
+        // from goes through the same converter as the stored time, so the bound compares stored
+        // values.
+        final long fromTime = __calendarConverter.fromCalendar(from);
+        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId, fromTime));
     }
 
     public final LiveData<List<Week>> getWeeks(int favoriteId) {
         // Only changes to the week table trigger a rerun, and each rerun queries the favoriteId
         // captured here.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"week"}, false, _connection -> query(_connection, favoriteId));
+        return __db.getInvalidationTracker().createLiveData(new String[]{"week"}, false, _connection -> query(_connection, favoriteId, Long.MIN_VALUE));
+    }
+
+    /**
+     * Observed read for one favorite id, limited to the rows whose time is at or after from.
+     * from must not be null; use getWeeks(int) to observe every row.
+     */
+    public final LiveData<List<Week>> getWeeks(int favoriteId, Calendar from) {
+        // The bound is converted once and captured with the favoriteId, so every rerun uses the
+        // same bound: rows do not drop out as time passes until a new LiveData is created.
+        final long fromTime = __calendarConverter.fromCalendar(from);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"week"}, false, _connection -> query(_connection, favoriteId, fromTime));
     }
 
     /**
@@ -115,11 +138,14 @@
         });
     }
 
-    private static List<Week> query(SQLiteConnection sQLiteConnection7, int i7) {
-        // Rows come back in ascending stored time; an unknown favorite gives an empty list.
-        SQLiteStatement prepare7 = sQLiteConnection7.prepare("SELECT * FROM week WHERE favorite_id = ? ORDER BY time");
+    private static List<Week> query(SQLiteConnection sQLiteConnection7, int i7, long fromTime) {
+        // Rows come back in ascending stored time, skipping those stored before fromTime;
+        // Long.MIN_VALUE keeps every row. An unknown favorite, or a bound past the last row, gives
+        // an empty list.
+        SQLiteStatement prepare7 = sQLiteConnection7.prepare("SELECT * FROM week WHERE favorite_id = ? AND time >= ? ORDER BY time");
         try {
             prepare7.bindLong(1, i7);
+            prepare7.bindLong(2, fromTime);
             // Indices are found by name, so the column order of SELECT * does not matter, and a
             // missing column throws.
             int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "id");
